Imported filters that have their own source picture get a preview decoded at a quarter of its width and height, whatever its size. A small picture therefore gives a tiny, blurry preview, while a very large one still takes a lot of memory. The reduction should follow the picture's size, so that previews come out similarly sharp. An ordinary 4000x3000 photo should still decode to 1000x750.

When `filter.customSrc` exists, the present code decodes it with `inSampleSize` fixed at 4. That suits a 4000x3000 photo, which becomes 1000x750, but the divisor takes no account of the file it is applied to. A 400x300 picture is decoded to 100x75, so most of its already scarce detail is gone before any filter is applied. A 12000x9000 picture is decoded to 3000x2250, which is far more than a preview needs.

I want the divisor to depend on the source dimensions. `BitmapFactory` can report these without allocating pixels through `inJustDecodeBounds`, so a small helper can read the bounds first and return the sample size for the real decode. I use the largest power of two that leaves the longer side at 1000 pixels or more, because the decoder rounds other values down to a power of two anyway. The number 1000 comes from the current 4000x3000 example, so the common case keeps its result. Simply choosing another constant instead of 4 would only move the problem to other picture sizes, and scaling to an exact size after decoding would need a second bitmap for little gain.

Measuring the longer side rather than the shorter one matters for panoramas. With a minimum on the shorter side, a 20000x500 strip might not be reduced at all and would reach the renderer 20000 pixels wide. With the longer side it gets a sample size of 16 and becomes about 1250x31. In general the longer side of the decoded bitmap stays below 2000 pixels, which bounds the memory for any source.

With the new rule, the 400x300 picture gets a sample size of 1 and keeps its full size. The 12000x9000 picture gets 8 and becomes 1500x1125, since 16 would leave only 750 on the longer side. The 4000x3000 photo still gets 4, because 8 would leave 500. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop never runs and the sample size is 1. The real decode then fails and returns null, just as it does now for such a file. The branch that decodes `filter.thumbResId` sets no options and stays as it is.

The extra cost is one more header read per custom picture. `FilterImport.kt` launches this work on `Dispatchers.IO`, so that read is acceptable there. Some previews will now be rendered from a bitmap of a different size, and I still have to check that nothing after the decode relies on the old quarter size. Thumbnails already saved are probably not rendered again. A test should pin down the sample size for longer sides of 400, 1999, 2000, 4000 and 12000, which should be 1, 1, 2, 4 and 8, and also for an unreadable file, which should give 1.

@@ -22,6 +22,31 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Length in pixels that the longer side of a custom source picture keeps at least after decoding,
+ * provided the file itself is that large.
+ */
+private const val PREVIEW_MIN_LONG_SIDE = 1000
+
+/**
+ * Picks the inSampleSize for a custom source picture: the largest power of two that leaves the
+ * longer side at PREVIEW_MIN_LONG_SIDE or more. Smaller pictures are decoded at full size.
+ */
+private fun previewSampleSize(path: String): Int {
+    val bounds = BitmapFactory.Options().apply {
+        // Reads only the width and height, no pixels are allocated.
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(path, bounds)
+    // Both sides are -1 when the file cannot be read as a picture, which gives a sample size of 1.
+    val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= PREVIEW_MIN_LONG_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * 为导入的滤镜生成预览图
  */
 fun FilterStorageManager.ImportThumbnailCoroutine() {
@@ -41,9 +66,9 @@
             val bitmap = when {
                 File(filter.customSrc).exists() -> {
                     val options = BitmapFactory.Options().apply {
-                        // Decodes at a quarter of the width and height, e.g. a 4000x3000 photo
-                        // becomes 1000x750.
-                        inSampleSize = 4
+                        // Follows the size of the picture, e.g. a 4000x3000 photo becomes
+                        // 1000x750, while a 400x300 picture keeps its full size.
+                        inSampleSize = previewSampleSize(filter.customSrc)
                     }
                     BitmapFactory.decodeFile(filter.customSrc, options)
                 }
